The v1p1 continuity report fails outright when any position record in the range has a missing or non-numeric gpsMile. One bad mileage reading from a device should not stop the whole report from being produced. Pairs whose mileage jump cannot be measured should still be judged on time when the query gives no breakDistance. Their gap should then show an empty distance rather than a made-up one. With a breakDistance, such pairs should not be reported. Points with unusable coordinates should also stay out of the batch address lookup, as they already stay out of the coordinate list.

In the v1p1 scan, each neighbouring pair gets its mileage jump from `Double.parseDouble(prevPositional.getGpsMile())` and the same call on the current point. Both results are rounded with `OperationUtil.preservedDecimalPlace(..., false, 1)`. There is no guard at all. A null gpsMile makes `parseDouble` throw a NullPointerException. A blank or non-numeric string throws a NumberFormatException. Nothing catches either one, so one broken record makes `v1p1ListContinuityData` fail, and the caller gets no gaps and no coordinates for the whole period.

Take two points at vtime 100 with gpsMile "12.34" and at vtime 400 with gpsMile "", with breakSecond 120 and no breakDistance. Today the scan stops at the second point because `parseDouble("")` throws. The 300-unit silence is exactly the kind of gap the report exists to show, and it is lost along with everything else. A value like "NaN" parses without an error, but the distance that follows is meaningless. An "Infinity" reading would give a distance that passes any breakDistance.

I want one place that turns a raw gpsMile into a rounded mileage or into "unknown". A private helper `parseMile` returns null for a blank string, for a string `parseDouble` rejects, and for NaN or infinite values. Otherwise it returns the same `preservedDecimalPlace(mile, false, 1)` result the loop computes today, so readable readings give the same numbers as before. Catching the exception inside the helper keeps the loop flat. It also avoids a try block around the whole pair, which would hide other failures.

In the loop, `distance` becomes a nullable Double. It is computed only when both mileages are known, still through `Math.max(0.0D, OperationUtil.doubleSubtraction(...))`, so the reset-odometer clamp stays the same. I keep the clamp comment with that computation.

The real decision is what an unknown distance means for `judgmentBreakDistance`. Without a breakDistance, distance plays no part in the decision today, so the pair should be judged on time alone, exactly as for readable mileage. With a breakDistance, the caller has asked that only silences with enough movement count. An unknown jump cannot be shown to reach that threshold. I treat it as not reaching it, so the condition becomes `Objects.isNull(breakDistance) || (Objects.nonNull(distance) && distance >= breakDistance)`. The other choice, letting unknown distance pass, would report silences the caller explicitly filtered out, just because the device sent garbage.

The gap record then needs a distance string. Writing "0" or "0.0" would claim the vehicle did not move, which is false information. So when distance is null I set an empty string through `setDistance` and keep `OperationUtil.doubleConvertToString(distance)` for known values. Callers will see this: gaps that used to crash the request now appear with an empty distance. The file already uses an empty string as the "nothing known" value for a missing address, so this matches its own style.

Under the new lines, the example pair with no breakDistance gives one gap of 300 with an empty distance. With breakDistance 2.0 the same pair yields nothing. A pair with "12.3" and "15.8", 300 apart, still gives distance 3.5 and a gap in both cases, the same as today. A single bad record sits in two pairs, as the current point of one and the previous point of the next. Both pairs get an unknown distance, and the other pairs are untouched.

The same concern applies to coordinates in the batch address call. `getCoordinateList` concatenates `getLongtitude()` and `getLatitude()` for every point with no check. A point with missing coordinates therefore sends a key like "null,null" to `addressService.batchAddressDispose`. `getCoordinatesEntityList` already drops such points with `AddressUtil.checkLongitudeAndLatitude`, so I apply the same filter before `distinct()` with the same call. For an invalid point, the gap address lookup then misses the map and falls back to the empty string through `getOrDefault`. The only case where this could differ is if the address service somehow resolved such a key today, which is probably not meaningful output. The comment before the batch call and the header comment need updating so they mention valid keys, the unknown-mileage rule and the smaller batch.

I considered rejecting the whole request with a clear error when a mileage is bad. That still loses the report for the entire period over one record, which is the harm this change is meant to avoid. Dropping bad records before sorting would also be wrong. Their vtime is still a real report from the device, and removing them would create false gaps around them.

The older `getContinuityData` flow has no mileage handling and does not call the address service, so it is outside this change. `getVtime` and the sorting are not touched either. The time difference is still `Math.max(0, ...)` and the `>=` comparison against breakSecond does not change.

Tests should cover these cases: a null gpsMile and a blank one, with and without breakDistance; a non-numeric string such as "abc"; the strings "NaN" and "Infinity"; and a record with a bad mileage between two good ones, which should affect exactly its two pairs. Each case should check that no exception escapes. With no breakDistance, the gap should carry an empty distance. With breakDistance 2.0, nothing should be reported for those pairs. A regression case with readable mileage should check that distances like 3.5 still come out unchanged. A point with null coordinates should be absent from the set passed to `batchAddressDispose`, and a gap at that point should get the empty address.

@@ -3,9 +3,12 @@
  * coordinates. Both entry points load positions through ContinuityReportDao, sort them by time and
  * compare each point with the one before it. A gap is recorded when the time difference reaches
  * the query's breakSecond. In the v1p1 flow the mileage jump must also reach breakDistance when
- * one is given. The v1p1 flow also resolves addresses for all distinct coordinates in one batch
- * call before the scan, then fills blank gap addresses from that map. Points that
- * AddressUtil.checkLongitudeAndLatitude rejects are left out of the coordinate list.
+ * one is given. A v1p1 point whose gpsMile is blank or not a finite number leaves the mileage jump
+ * of its pairs unknown: such a pair is judged on time alone when no breakDistance is given and its
+ * gap carries an empty distance, while with a breakDistance it is never reported. The v1p1 flow
+ * also resolves addresses for all distinct valid coordinates in one batch call before the scan,
+ * then fills blank gap addresses from that map. Points that AddressUtil.checkLongitudeAndLatitude
+ * rejects are left out of the coordinate list and out of that batch call.
  */
 package com.zw.dataservice.service.location.report.impl;
 
@@ -161,9 +164,9 @@
         monitorPositionalInfo = monitorPositionalInfo.stream()
                 .sorted(Comparator.comparing(V1p1PositionalDO::getVtime))
                 .collect(Collectors.toList());
-        // Addresses are fetched once, before the loop, for the distinct "longitude,latitude" keys.
-        // The gap lookup below builds its key the same way, and a key missing from the map gives
-        // an empty address.
+        // Addresses are fetched once, before the loop, for the distinct "longitude,latitude" keys of
+        // points with valid coordinates. The gap lookup below builds its key the same way, and a key
+        // missing from the map, including one of an invalid point, gives an empty address.
         Map<String, String> addressMap = addressService.batchAddressDispose(new HashSet<>(getCoordinateList(monitorPositionalInfo)), false);
 
         int breakSecond = queryParam.getBreakSecond();
@@ -178,17 +181,22 @@
             //上一条上报数据
             V1p1PositionalDO prevPositional = monitorPositionalInfo.get(i - 1);
 
-            //前后两条数据的里程差
-            Double breakStartMile = OperationUtil.preservedDecimalPlace(Double.parseDouble(prevPositional.getGpsMile()), false, 1);
-            Double breakEndMile = OperationUtil.preservedDecimalPlace(Double.parseDouble(positional.getGpsMile()), false, 1);
-            // Math.max clamps a decreasing mileage reading to a distance of 0, so a reset odometer
-            // never yields a negative distance.
-            Double distance = Math.max(0.0D, OperationUtil.doubleSubtraction(breakEndMile, breakStartMile, false, 1));
+            //前后两条数据的里程差, 任一条里程为空或无法解析时里程差未知(null)
+            Double breakStartMile = parseMile(prevPositional.getGpsMile());
+            Double breakEndMile = parseMile(positional.getGpsMile());
+            Double distance = null;
+            if (Objects.nonNull(breakStartMile) && Objects.nonNull(breakEndMile)) {
+                // Math.max clamps a decreasing mileage reading to a distance of 0, so a reset odometer
+                // never yields a negative distance.
+                distance = Math.max(0.0D, OperationUtil.doubleSubtraction(breakEndMile, breakStartMile, false, 1));
+            }
 
             // When breakDistance is set, both conditions must hold. For example, with
             // breakDistance 2.0 a distance of 3.5 passes and 1.0 does not, so a long silence with
-            // almost no movement is not reported.
-            boolean judgmentBreakDistance = Objects.isNull(breakDistance) || distance >= breakDistance;
+            // almost no movement is not reported. An unknown distance cannot be shown to reach
+            // breakDistance, so with breakDistance set such a pair never counts as a gap.
+            boolean judgmentBreakDistance = Objects.isNull(breakDistance)
+                    || (Objects.nonNull(distance) && distance >= breakDistance);
             //前后上报时间差
             long actualBreakTime = Math.max(0, positional.getVtime() - prevPositional.getVtime());
             // Each qualifying pair yields its own complete gap record here; no record stays open
@@ -196,7 +204,8 @@
             if (actualBreakTime >= breakSecond && judgmentBreakDistance) {
                 //大于设定的缺失数据时间,根据缺失数据判定规则生成缺失数据间隔,实际缺失时间
                 V1p1ShieldDataFilterDTO filterDTO = new V1p1ShieldDataFilterDTO(positional, prevPositional);
-                filterDTO.setDistance(OperationUtil.doubleConvertToString(distance));
+                // 里程差未知时距离留空, 不当作 0
+                filterDTO.setDistance(Objects.isNull(distance) ? "" : OperationUtil.doubleConvertToString(distance));
                 // The address from the batch map is used only when the gap record holds no address
                 // of its own.
                 if (StringUtils.isBlank(filterDTO.getAddress())) {
@@ -231,14 +240,38 @@
 
     /**
      * Keys put longitude before latitude and join them with a comma, the same format used when gap
-     * addresses are looked up. distinct drops repeated points before the batch call.
+     * addresses are looked up. Points that AddressUtil.checkLongitudeAndLatitude rejects are left
+     * out, and distinct drops repeated points before the batch call.
      */
     private List<String> getCoordinateList(List<V1p1PositionalDO> positionalList) {
         return positionalList.stream()
+                .filter(obj -> AddressUtil.checkLongitudeAndLatitude(obj.getLongtitude(), obj.getLatitude()))
                 .map(obj -> {
                     String latitude = obj.getLatitude();
                     String longitude = obj.getLongtitude();
                     return longitude + "," + latitude;
                 }).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * 解析 gpsMile 并保留一位小数. 为空、不是数字或不是有限数值时返回 null, 表示里程未知
+     *
+     * @param gpsMile 上报的里程
+     * @return 保留一位小数的里程, 无法使用时为 null
+     */
+    private Double parseMile(String gpsMile) {
+        if (StringUtils.isBlank(gpsMile)) {
+            return null;
+        }
+        double mile;
+        try {
+            mile = Double.parseDouble(gpsMile);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(mile) || Double.isInfinite(mile)) {
+            return null;
+        }
+        return OperationUtil.preservedDecimalPlace(mile, false, 1);
+    }
 }
